Once a user denies the call permission and ticks "don't ask again", the deposit button becomes a dead end. Every tap only shows "权限已拒绝", because the system dialog never appears again. The screen should send such users to the app's settings page so they can still enable calling.

Tapping the deposit button calls ActivityCompat.requestPermissions for CALL_PHONE when the permission is missing. onRequestPermissionsResult shows the phone dialog only when grantResults[0] is PERMISSION_GRANTED under REQUEST_CODE_CALL_PHONE. Every other outcome falls into one else branch that shows the "权限已拒绝" toast. After a permanent denial, the platform answers each new request at once with a denial and no dialog. The user sees the same toast on every tap and has no way forward from this screen. The back key does nothing here, so the screen offers only the deposit call and "完成".

I can tell a permanent denial from an ordinary one with ActivityCompat.shouldShowRequestPermissionRationale. It is already in the support library class this file uses. Right after a plain denial it returns true. After "don't ask again", or when policy blocks the permission, it returns false. In that case I show a toast explaining that the permission must be enabled in settings, then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I considered showing a rationale dialog before re-requesting, but that does not help once the system refuses to ask. The settings page is the only place the user can still grant the permission. The change needs imports for android.net.Uri and android.provider.Settings. Intent is already imported.

The new branch requires the same request code and a non-empty grantResults. An interrupted request with an empty result, or any other request code, still shows "权限已拒绝" as today. A grant still goes straight to callHelper.showAtBottom. After the user returns from settings with the permission switched on, the next tap finds it granted and shows the dialog at once, because onClick checks the permission freshly each time. A test should cover three cases: denial with rationale true keeps the old toast, denial with rationale false starts the settings intent, and an empty result starts no intent.

Example: the user has chosen "don't ask again" and taps the button. Today the result arrives denied and "权限已拒绝" appears, again on each tap. With the new branch, rationale is false, so "请在设置中开启拨打电话权限" appears and the app's settings page opens. For a first, ordinary denial, rationale is true and the user still sees "权限已拒绝" exactly as now.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -108,11 +110,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant of the first requested permission under this request code shows the dialog.
-        // A denial, an empty result from an interrupted request, or any other request code shows
-        // the denial toast.
+        // A permanent denial ("不再询问") opens this app's settings page, since the system will not
+        // ask again. An ordinary denial, an empty result from an interrupted request, or any other
+        // request code shows the denial toast.
         if(requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             callHelper.showAtBottom(this);
+        }else if(requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)){
+            Toast.makeText(YaJinNoDepositActivity.this,"请在设置中开启拨打电话权限",Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
         }else{
             Toast.makeText(YaJinNoDepositActivity.this,"权限已拒绝",Toast.LENGTH_LONG).show();
         }
